The restartable lambda picks one of four composables from a bare number. A reader has to open the switch to learn that 2 means the invite QR code, and code that constructs it has nothing but 0, 1, 2 or 3 to write. Every branch also repeats the same argument handling and the same return around the single call that differs. Please give the kinds readable names that callers can use, and rework the dispatch so that each branch shows only what is particular to it. Existing numbers, including unmatched ones, must keep selecting the same composable with the same flags.

The switch in invoke runs on this.kind with the literal labels 0, 1 and 2 and a default. Nothing in the class gives those numbers a name, so the mapping can only be learned by reading the branches. The constructor comment mentions that values outside 0 to 2 select BorderedLabel, but it says nothing about which composable each of the other three stands for. Anyone constructing the lambda has to write a bare number and trust it.

The second awkwardness is repetition. Each of the four branches unboxes o2, casts o to Composer, makes its call and returns Unit.INSTANCE. Only the composable differs, plus the flag word, which is 1 in three branches and 7 in the default. That last difference matters, and it is easy to miss when it sits among four nearly identical blocks. Moving the shared steps out makes it stand out.

For the names I want public int constants on the class, with the values 0 to 3. An enum would read well too, but kind is a public int field and the constructor takes an int, so an enum would either break those signatures or need a conversion beside them. Constants leave both as they are: code that passes a raw 2 today compiles and behaves as before, and it can move to the name whenever convenient. The value 3 deserves a name as well, because the comment above the default already singles it out as the expected way in.

The default has to stay a real default. Any int is accepted now, and a negative kind or a 9 goes to BorderedLabel. If I turned the last branch into a label for 3 alone, those values would draw nothing and still return normally, which would be a silent change. Putting the named label directly on top of default documents the intended value and keeps the catch-all. I also don't want to start rejecting unknown kinds, since the class explicitly documents that it accepts them.

The unboxing of o2 looks like dead code because its result is dropped, but it has an effect: a null there throws a NullPointerException, and an object of another type throws a ClassCastException, both before any composable is entered. I keep it, once, as the first statement, with a short comment so that nobody tidies it away. The cast of o follows it, which is the order every branch has today, so when both arguments are wrong the failure is still the one about o2.

Two inputs show that the results hold. With kind 1, text "Today" and 1 as the second argument, the present code enters case 1, calls DateHeaderItem with "Today" and the result of updateChangedFlags(1), and returns Unit.INSTANCE. The new code unboxes, casts, enters the branch labelled KIND_DATE_HEADER, makes the same call, breaks and reaches the shared return. With kind -4, the present code falls to the default and calls BorderedLabel with updateChangedFlags(7); the new code lands in the same place with the same 7.

Sharing the return brings one new risk: each branch now needs a break, where a return used to end it. A forgotten one would emit two composables in a single pass. I put a break in every branch, the last included, so that a later addition below it cannot fall through by accident. I leave the literals 1 and 7 at the calls, since the comment in the default explains the bits of 7 and compares them with the other cases, and it reads best beside the values.

A test should pin down that the four constants equal 0, 1, 2 and 3, because callers probably still pass plain numbers and the two must agree. It should also check that each kind reaches exactly one composable, that 3, 9 and a negative value all reach BorderedLabel, that invoke returns Unit.INSTANCE every time, and that a null second argument throws before anything is drawn. The comments at the top of the file and on the constructor should point to the names, so that whoever constructs the lambda finds them first.

@@ -1,7 +1,8 @@
 /*
  * Lets the runtime repeat one of four composables that take a string and a modifier, chosen by the
  * kind fixed at construction. Each call receives a constant flag word: 1 for kinds 0 to 2 and 7
- * for every other kind.
+ * for every other kind. The KIND constants name the four kinds, and their values must not change
+ * because callers may pass the plain numbers.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
  * Restartable lambda for composables taking a string and a modifier; {@code kind} selects which.
  */
 public final class ScreenSwitchLambda implements Function2 {
+    /** Selects IconMessage. */
+    public static final int KIND_ICON_MESSAGE = 0;
+    /** Selects DateHeaderItem. */
+    public static final int KIND_DATE_HEADER = 1;
+    /** Selects InviteQrCode. */
+    public static final int KIND_INVITE_QR_CODE = 2;
+    /** Selects BorderedLabel, as does any value without a name here. */
+    public static final int KIND_BORDERED_LABEL = 3;
+
     public final int kind;
 
     public final String text;
@@ -28,7 +38,8 @@
 
 
     /**
-     * Any int is accepted as kind, and every value outside 0 to 2 selects BorderedLabel.
+     * Pass one of the KIND constants as kind. Any int is accepted, and every value outside 0 to 2
+     * selects BorderedLabel.
      */
     public ScreenSwitchLambda(final String text, final Modifier modifier, final int changed, final int kind) {
         this.kind = kind;
@@ -38,30 +49,31 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // The value is not used, but a null or a non-Integer must fail before anything is drawn.
+        ((Integer)o2).intValue();
+        final Composer composer = (Composer)o;
         switch (this.kind) {
-            case 0: {
-                ((Integer)o2).intValue();
-                BlockedProfileComposeKt.IconMessage(this.text, this.modifier, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+            case KIND_ICON_MESSAGE: {
+                BlockedProfileComposeKt.IconMessage(this.text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             }
-            case 1: {
-                ((Integer)o2).intValue();
-                DateHeaderItemKt.DateHeaderItem(this.text, this.modifier, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+            case KIND_DATE_HEADER: {
+                DateHeaderItemKt.DateHeaderItem(this.text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             }
-            case 2: {
-                ((Integer)o2).intValue();
-                InviteQrCodeKt.InviteQrCode(this.text, this.modifier, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+            case KIND_INVITE_QR_CODE: {
+                InviteQrCodeKt.InviteQrCode(this.text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             }
             // Reached by kind 3 and by any other unmatched value, including negatives.
+            case KIND_BORDERED_LABEL:
             default: {
-                ((Integer)o2).intValue();
                 // 7 is binary 111, so bits 0 to 2 are set here, while the other cases set only bit
                 // 0.
-                SharingUpdateTypeMenuIconComposeKt.BorderedLabel(this.text, this.modifier, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(7));
-                return Unit.INSTANCE;
+                SharingUpdateTypeMenuIconComposeKt.BorderedLabel(this.text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
